Display strings and home-page marketing link texts can only be read from the en_US strings group. A cobrand that ships translations under another locale group cannot serve them. Callers need a way to ask for a given locale and still get the en_US text when no translation exists.

Today getDisplayString always reads client.android.strings.en_US.<key>, and its comment says no other locale is consulted. getMarketingLinkString is hard-wired to en_US in the same way and reads en_US.homePageLinkText."<n>". The strings group is already keyed by locale name, so a document could hold a second group such as "de_DE" next to en_US. Nothing in the class can reach it, though. The caller code fetches texts such as introMessageBody, appNameShort and the marketing link names, and none of them can be localized.

I will add two overloads that take a locale key in the same form as the existing group name, for example "de_DE". Each tries the locale-specific path first and then falls back to the existing one-argument method. The current methods and their en_US-only behaviour stay as they are, so every existing caller compiles and gets exactly what it gets today. I am not changing the existing methods to read the device locale themselves. That would quietly change results for all current callers and would tie the model class to Android locale handling. Passing the key in keeps the choice with the caller.

The fallback fires only on null, which matches getLookAndFeelString and getSubscriptionProductString. An empty translated string is therefore returned as it is and does not drop back to en_US. A null locale key, or the key "en_US" itself, skips the first lookup and reads en_US once. The other locale-dependent lookups, forLookAndFeel and forSubscriptionProduct, are left for a later step. The comment on the old getDisplayString needs rewording because it currently says no other locale is consulted.

For example, getDisplayString("de_DE", "introMessageBody") on a document that has only en_US returns the en_US introMessageBody value. If strings.de_DE.introMessageBody exists, it returns that value instead. getMarketingLinkString("de_DE", 2) reads strings.de_DE.homePageLinkText."2" and falls back to en_US.homePageLinkText."2". A test should pin down these cases: the translated value, the en_US fallback, the null locale key, and an empty translation that is kept.

@@ -246,12 +246,26 @@
 	}
 
 	/**
-	 * Only the en_US strings group is read; no other locale is consulted.
+	 * Only the en_US strings group is read; use the overload with a locale key to look in
+	 * another locale first.
 	 */
 	public String getDisplayString(String stringKey) {
 		String text = getString(CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, stringKey);
 		return text;
 	}
+
+	/**
+	 * Reads strings.localeKey.stringKey first, for example with "de_DE", and falls back to en_US
+	 * only when that value is null. A null localeKey or "en_US" reads en_US alone.
+	 */
+	public String getDisplayString(String localeKey, String stringKey) {
+		String text = null;
+		if (localeKey != null && !EN_US_GROUP.equals(localeKey))
+			text = getString(CLIENT_GROUP, STRINGS_GROUP, localeKey, stringKey);
+		if (text == null)
+			text = getDisplayString(stringKey);
+		return text;
+	}
 	
 	/**
 	 * The link number becomes a key inside homePageLinkText, so link 2 reads
@@ -259,6 +273,19 @@
 	 */
 	public String getMarketingLinkString(int linkNumber) {
 		return getString(new String[]{CLIENT_GROUP, STRINGS_GROUP, EN_US_GROUP, MAIN_PAGE_MARKETING_LINK_NAME_BASE, String.valueOf(linkNumber)});
+	}
+
+	/**
+	 * Same as getMarketingLinkString, but looks under strings.localeKey first and falls back to
+	 * en_US only when that value is null.
+	 */
+	public String getMarketingLinkString(String localeKey, int linkNumber) {
+		String text = null;
+		if (localeKey != null && !EN_US_GROUP.equals(localeKey))
+			text = getString(new String[]{CLIENT_GROUP, STRINGS_GROUP, localeKey, MAIN_PAGE_MARKETING_LINK_NAME_BASE, String.valueOf(linkNumber)});
+		if (text == null)
+			text = getMarketingLinkString(linkNumber);
+		return text;
 	}
 
 	/**
